The stone staff's tool tier is written as an anonymous class nested inside the item supplier, inside the SwordItem constructor call. Because of this, the damage and speed modifiers come about thirty lines after `new SwordItem(`, far from the comment that explains them. The hit handler is buried just as deep. The registration is hard to read, and a new tier object is built every time the supplier runs. Please restructure it so the tier stands apart from the item registration. The staff must behave exactly as it does now: same stats, same repair materials, same hit behaviour and same registry name.

Right now initElements queues a single supplier, and that one expression does three jobs. It builds an anonymous IItemTier with six overridden methods. It passes that tier plus 3, -2.4f and the item properties to an anonymous SwordItem subclass. That subclass overrides func_77644_a to run the shared procedure. The tier takes up most of the expression. So the comment about "the 3 and -2.4f after the tier" sits above `.add(() -> new SwordItem(new IItemTier() {`, but the numbers it describes only appear on the `}, 3, -2.4f, ...` line, after every tier method. To check that comment, a reader has to scroll past the whole tier.

The root of this is that the tier has no name and no place of its own. It does not depend on anything in the supplier's scope. It uses no captured variables and no instance state, and every method returns a fixed value or builds the repair ingredient from two Blocks fields. That means it can be a constant on the class. As a side effect, the supplier stops creating a fresh tier object each time it is called. The registration code probably calls it only once, so this is a tidiness gain, not a performance one.

I am choosing a private static final IItemTier field, TIER, declared just after the ObjectHolder field. I still build it as an anonymous class, so the method names and bodies carry over unchanged and only the indentation moves from the deep nesting to class level. The supplier then becomes `new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }`. The modifiers now sit right under the comment that explains them.

The code suggests another option: turning the SwordItem subclass into a named nested class as well. I am not doing that here. The hit handler is small, and it is already commented line by line. Pulling it out would reindent every line of it and its comments, with no gain in clarity. The awkward part of this file is the tier buried in the constructor call, so that is what I am lifting out. Keeping the handler in place also leaves the `}.setRegistryName("stone_staff"));` line untouched.

A static field is safe here. The field initializer only creates the anonymous tier instance. It does not call func_200924_f, so no ItemStack or Ingredient is built when the class loads. The repair ingredient is still assembled each time func_200924_f is called, exactly as before. I will say this in the field's javadoc so nobody later "optimises" it into a cached Ingredient built during class initialisation, when item references may not be ready yet.

Nothing outside the file should notice. The public static item field keeps its ObjectHolder path, and the registry name stays "stone_staff". The enchantment code compares a stack's item against `new ItemStack(StoneStaffItem.item, 1).func_77973_b()`, and that still resolves to the same registered item. TIER is private, so it adds nothing to the class's surface. The header comment at the top of the file describes the structure, so I will adjust it to say the tier lives in a constant and the anonymous SwordItem subclass is built on it. The rest of that comment, about the hit order and the dependency map, stays true.

Here are two concrete cases. First, ask the tier from a registered staff for its values. Before, func_200926_a returns 148, func_200928_b returns 1f, func_200929_c returns 1.2f, func_200925_d returns 0 and func_200927_e returns 5. After, TIER returns exactly those values, because the bodies are identical. Second, hit a mob with the staff. Before and after, func_77644_a calls super first, puts "entity" and "itemstack" into a new HashMap, runs WoodenStaffLivingEntityIsHitWithToolProcedure and returns super's result. Those lines are not touched at all. The only observable difference is identity: if the supplier ran twice, the two items used to hold two different tier objects and now share TIER. Nothing compares tiers by identity in this file.

A test should confirm four things after registration. The stone_staff item is a SwordItem whose tier reports 148, 1f, 1.2f, 0 and 5. Its repair ingredient accepts both cobblestone-family blocks named in func_200924_f and rejects another block. Its attack modifiers still produce the 1.6 swings per second the comment promises. A hit should still reach the shared procedure with only the entity and the stack in the map.

Other staffs probably repeat this same inline-tier shape, and they could get the same treatment. But this change stays within this file, and the shared procedure is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone_staff sword item whose hit handler also runs a shared procedure. initElements
- * queues a supplier for an anonymous SwordItem subclass. On each hit the subclass runs SwordItem's
+ * Registers a stone_staff sword item whose hit handler also runs a shared procedure. The tool tier
+ * lives in the TIER constant, and initElements queues a supplier for an anonymous SwordItem
+ * subclass built on it. On each hit the subclass runs SwordItem's
  * handling first, then passes the struck entity and the stack to the procedure in a fresh map, and
  * returns SwordItem's result unchanged.
  */
@@ -29,6 +30,37 @@
 	 */
 	@ObjectHolder("complete_weapon_expansion:stone_staff")
 	public static final Item item = null;
+	/**
+	 * The stone staff's tier, built once here instead of inside the item supplier so that
+	 * initElements only has to state the modifiers and the hit handler. The repair ingredient is
+	 * still assembled each time func_200924_f is asked for it, not when this class loads.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 148;
+		}
+
+		public float func_200928_b() {
+			return 1f;
+		}
+
+		public float func_200929_c() {
+			return 1.2f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 5;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1),
+					new ItemStack(Blocks.field_235406_np_, 1));
+		}
+	};
 	public StoneStaffItem(CompleteWeaponExpansionModElements instance) {
 		super(instance, 88);
 	}
@@ -38,32 +70,7 @@
 		// The 3 and -2.4f after the tier are SwordItem's attack damage and speed modifiers, the
 		// same as the netherite staff, so it swings 4 - 2.4 = 1.6 times per second.
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 148;
-					}
-
-					public float func_200928_b() {
-						return 1f;
-					}
-
-					public float func_200929_c() {
-						return 1.2f;
-					}
-
-					public int func_200925_d() {
-						return 0;
-					}
-
-					public int func_200927_e() {
-						return 5;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1),
-								new ItemStack(Blocks.field_235406_np_, 1));
-					}
-				}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// Calling super first means the procedure sees the stack after SwordItem
